An exam row with marks shows only the raw figure, so parents and students must work out for themselves how good a result is. Show the rounded percentage of the maximum next to the marks, leaving the text as it is when no sensible percentage exists.

When an exam has marks, the row sets its text to "Marks: " followed by whatever getMarks returns, and nothing relates that figure to the maximum. A 34 means something very different out of 40 than out of 100. The model already carries the maximum through getMaxMarks, so everything needed is at hand when the row is bound.

I append the percentage to the existing marks text instead of giving it a view of its own. That way it follows the visibility already decided there: the condition rejects null, empty and "null" marks and hides the view, so the percentage can never appear alone. The calculation goes into a small private method, because it needs parsing and a fallback that would clutter the binding code. Nothing changes in the constructor or the callback interface, so SummativeExamsActivity keeps creating the adapter as it does today.

The marks are text, and the existing check lets any other wording through, so a value such as "AB" for an absent student is possible. Parsing must not break the row: a NumberFormatException leads to an empty suffix. The same applies to a maximum that is missing or not a number; I pass it through String.valueOf, which copes with either a text or a numeric getter and turns a missing text into "null", which fails to parse. A maximum of zero or negative marks also give no suffix. I parse as double because half marks are plausible, and round to a whole percent to keep the row short.

With marks "34" and a maximum of 40, the row reads "Marks: 34" now and will read "Marks: 34 (85%)". With marks "AB" it reads "Marks: AB" both before and after. Tests should pin down those two, a half mark such as "16.5" out of 20, which rounds up to 83%, and a maximum of 0, which must leave the plain marks.

@@ -85,7 +85,8 @@
         // "null". Otherwise the view is set to GONE so it takes no space, which also clears a
         // value left over from a recycled row.
         if (examMarks != null && examMarks.length() > 0 && !examMarks.equalsIgnoreCase("null")){
-            holder.mMarks.setText("Marks: "+ semc.getMarks());
+            holder.mMarks.setText("Marks: "+ semc.getMarks()
+                    + getPercentageText(examMarks, String.valueOf(semc.getMaxMarks())));
             holder.mMarks.setVisibility(View.VISIBLE);
         }else{
             holder.mMarks.setVisibility(View.GONE);
@@ -150,6 +151,23 @@
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Returns the marks as a rounded share of the maximum, e.g. " (85%)", or an empty string when
+     * the two values give no sensible percentage.
+     */
+    private String getPercentageText(String marks, String maxMarks) {
+        try {
+            double obtained = Double.parseDouble(marks);
+            double maximum = Double.parseDouble(maxMarks);
+            if (obtained >= 0 && maximum > 0) {
+                return " (" + Math.round(obtained * 100 / maximum) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Marks can be text such as "AB"; the row then shows them without a percentage.
+        }
+        return "";
     }
 
 
